When the page in the Aadhaar web screen cannot be loaded (no connection, host unreachable, connection reset), nothing in the app reacts. The user sees the WebView's own raw error page and no way forward except the small refresh icon. That icon reloads the starting URL even when it was a later page that failed. Failed loads of the main page should be noticed. The broken page should be hidden. A clear message should offer to retry the page that failed or to leave the screen. Failures of single images or scripts inside a working page should stay silent.

Today bindView calls setWebViewClient three times. First it installs a plain WebViewClient, then CustomViewClient, then an anonymous WebViewClient whose onReceivedError only calls super and has an empty body. Each call replaces the previous client, so only the anonymous one is ever active. The error hook exists but does nothing. CustomViewClient and its shouldOverrideUrlLoading never run.

Because of that, a failed load is invisible to the activity. WebView draws its built-in error page. The chrome client's onProgressChanged still climbs to 100 and hides the bar, so the screen looks like a page that loaded. The only recovery is icRefresh, and its comment says it reloads the starting URL, not whatever page is currently shown. If a link two pages deep fails, refreshing throws the user back to the start.

There is also an ordering issue. webView.loadUrl(webUrl) runs before any client is set. In practice the callbacks of that first load arrive later and reach whichever client is installed by then. Still, relying on that is fragile, and a reader can't tell which client is meant to govern the first load. I want one client, installed before the first load.

So the plan is to collapse the three setWebViewClient calls into a single call that installs CustomViewClient, placed before the chrome client. The `if (!webUrl.isEmpty())` load block moves to the end of bindView, in place of the anonymous client. The progress handling in onProgressChanged stays exactly as it is.

CustomViewClient then becomes the one place that reacts to loads. It gets onReceivedError in both shapes, onPageStarted and onPageFinished. Both error callbacks funnel into a new activity method, showLoadError, which takes the failed URL and a description.

The two onReceivedError overloads need care. The newer one, taking WebResourceRequest and WebResourceError, exists from API 23. WebView reports every failed resource there, including images and scripts of a page that is otherwise fine. That is why it checks request.isForMainFrame() and only reports main-document failures. Its default implementation forwards main-frame errors to the deprecated four-argument overload. My override does not call super, so on API 23 and later the old overload is not reached and nothing is reported twice. Below API 23 only the old overload is called, and only for the main resource, so it can report unconditionally. The new override carries @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"). That needs imports for TargetApi and Build.

I considered loading an HTML error page into the WebView with loadData instead. That would push an extra entry into the history that onKeyDown walks with canGoBack, so Back would step onto the error page. It also leaves the retry button as HTML the app has to script. A dialog keeps history untouched. AlertDialog from the support library is the natural choice, since the activity is already an AppCompatActivity from android.support.v7.app. The dialog texts are literal strings for now, since I only touch this class and want no new resource entries.

showLoadError records the failure in two new fields, loadFailed and failedUrl. It hides the progress bar and makes the WebView INVISIBLE, so the built-in error page does not sit behind the dialog. If the activity is already finishing, it stops there so no window can leak. If a dialog from an earlier failure is still showing, it only updates that dialog's message instead of stacking a second one. Otherwise it builds a non-cancelable dialog with two buttons. Retry loads failedUrl, falling back to webUrl if no URL was recorded. Close does what icBack does: setResult(RESULT_OK) and finish(). That way a caller waiting for a result gets the same answer whichever way the user leaves.

Visibility needs a flag because WebView calls onPageFinished even after a failed load. onPageStarted resets loadFailed to false. For the same navigation, the error callback comes after onPageStarted, so it sets the flag again. onPageFinished shows the WebView only when loadFailed is still false, so a failed page stays hidden and a good page after Retry shows it again. The refresh icon goes through the same onPageStarted and onPageFinished path, so it also restores the WebView when it succeeds. Its behaviour of loading the starting URL stays as is, as does its comment.

Take a starting URL whose host cannot be resolved. Today the anonymous client's onReceivedError calls super and returns, and WebView shows its own page naming the error, something like net::ERR_NAME_NOT_RESOLVED. Progress goes to 100 and the bar disappears. After the change, onPageStarted clears the flag, and the main-frame error sets loadFailed and failedUrl to that URL. The WebView turns invisible, and a dialog titled "Page could not be loaded" shows the description WebView supplies. onPageFinished then leaves the WebView hidden. Retry with the network back triggers onPageStarted, then onPageFinished with the flag still false, and the page appears.

Second example: a page loads but one image on it returns a network error. On API 23 and later, isForMainFrame() is false, so nothing happens and the page stays visible, as it effectively does today. Below API 23 the old overload isn't called for sub-resources, so again nothing happens.

A side effect callers and users can notice: CustomViewClient becomes the active client, so its shouldOverrideUrlLoading now runs. Link clicks are loaded through view.loadUrl in the same WebView, and the progress bar is made visible at once. Before, the anonymous client's default decision kept navigation in the WebView too, so pages still open in place. The visible difference is the immediate progress bar. onKeyDown is unchanged, so Back still walks history first.

The dialog outliving the activity is the other edge. A new onDestroy dismisses errorDialog if it is showing before calling super, so a failure during rotation or finish does not leak the window. The dialog is non-cancelable, so Back while it is up does nothing until the user picks Retry or Close. The existing onKeyDown test keeps its meaning because history handling is untouched. A test should check these cases: a main-frame error hides the WebView and shows one dialog; a sub-resource error does neither; Retry loads the failed URL rather than webUrl; a successful onPageFinished after that makes the WebView visible again.

@@ -6,7 +6,12 @@
  */
 package dorsaza.dev.downloadaadhaarcard.activity;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +34,10 @@
     private ProgressBar progressBar;
     private ImageView icBack, icRefresh;
     private TextView webTitle;
+    // URL of the last main-frame load that failed; the Retry button of the error dialog loads it.
+    private String failedUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        if (!webUrl.isEmpty()) {
-            webView.loadUrl(webUrl);
-        }
-
-        webView.setWebViewClient(new WebViewClient());
+        // A single client handles link navigation and load errors; it is set before the first
+        // load so that load is covered as well.
         webView.setWebViewClient(new CustomViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,14 +105,45 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-            }
-        });
-
+        if (!webUrl.isEmpty()) {
+            webView.loadUrl(webUrl);
+        }
+
+    }
+
+    private void showLoadError(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // Hides the WebView's built-in error page; the next successful load shows it again.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : webUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way as the back icon.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -142,7 +179,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class CustomViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the previous one.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; the WebView stays hidden then.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-resource failures below API 23; later levels use the overload below.
+            showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only the
+            // main document counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription().toString());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this same WebView and returning true keeps navigation inside the
